Creating an AES-CTR key from a key format always takes the key bytes from setShortCardNum.valueOf, so a caller who already holds key material, such as the output of a derivation step, has to assemble the key message by hand and repeat the format checks and the version stamp. Let callers build a key from a format plus a stream of their own bytes, under the same checks. A rejected format should leave the stream unread, only the needed bytes should be taken, the stream should stay open, and a stream that ends early must fail clearly. Existing key creation must behave as before.

The key-format handling does two jobs. Its create(getRewardId) passes keyFormat.invoke() to getReadState.valueOf and hands the IV parameters to checkIvSize. Its invokeSuspend(getRewardId) then assembles a getQuantityAvailable from the format's IV parameters, some key bytes and the 0 from valueOf(). The key bytes come from setShortCardNum.valueOf(format.invoke()) and from nowhere else, because that call sits in the middle of the builder chain.

That is the gap. The only thing a caller can influence is the format; the bytes are produced on the spot, presumably fresh each time. Someone who must arrive at the same key twice, for instance because the bytes come out of a derivation step, gets no help here. They would need to know the builder sequence, remember to stamp the version, and repeat the size and IV checks themselves. Each of those is easy to forget, and a key assembled without them is only caught later, if at all.

The need is therefore narrow: keep everything about building a key except the origin of its bytes. So I want one place that checks a format, one place that assembles a key from a format and a byte string, and two ways of obtaining the byte string. The existing path keeps asking setShortCardNum.valueOf, and the new one reads from what the caller passes in.

I put the new entry point, createFromKeyMaterial, on the key manager itself and not on the anonymous factory class. A public method added to an anonymous class cannot be reached through its supertype, so nobody outside could call it without that supertype also changing. The manager is a named public class, and a method there is an ordinary addition that alters no existing signature. The two shared steps, checkKeyFormat and buildKey, become private methods of the manager, and the factory's methods delegate to them.

An InputStream suits the input better than a byte array. With an array I would have to decide what an array longer than the key size means: an error, or a silent cut. With a stream the answer is natural, since the method takes as many bytes as the format asks for and leaves the rest where it is. A caller who wants two keys from one long derived output calls twice with the same stream. It also follows that the method must not close the stream, because it did not open it and there may be more to read.

Order matters in the new method. The format is checked first and the stream is read only afterwards. If a bad format were discovered after reading, the caller would have lost bytes from a stream that may not be rewindable, and every later key drawn from it would shift. Checking first also means the buffer is allocated only for a size that getReadState.valueOf has let through. That check probably confines the size to valid AES key lengths; its exact rule lives elsewhere and I rely on it just as the present code does.

Take a format with key size 32 and IV size 16, and assume 32 passes the size check. Today the factory checks it and builds a key whose bytes are setShortCardNum.valueOf(32); a 48-byte stream held by the caller plays no part. With the new method, the first 32 bytes of that stream become the key value, the IV parameters are copied from the format, the version is 0, and 16 bytes remain unread. Calling again with a fresh stream over the same 48 bytes gives a key with the same value. The factory, given the same format, still goes to setShortCardNum.valueOf(32).

Now take the same format with a stream of only 20 bytes. The loop fills 20 positions, the next read returns -1, and the method raises a GeneralSecurityException saying "not enough key material: 20 of 32 bytes". Returning a partly filled buffer would be the worst outcome, because the remaining 12 bytes would be zeros and nothing downstream would notice, the length being right. With an IV size of 11 instead of 16, checkIvSize raises "invalid IV size" as it does for the factory, and all 20 bytes are still in the stream.

A single read call is not enough, since an InputStream may legitimately hand back fewer bytes than requested even when more are coming. Hence the loop over the remaining range. I considered DataInputStream.readFully, but it reports a short stream as an EOFException, which blurs two different situations. Too little material is a problem with the input to key creation, so it belongs with the other GeneralSecurityExceptions raised through throwGeneralSecurity. A genuine read failure is an IOException, and I let it pass through unchanged by declaring it. The newer readNBytes methods would be shorter but are missing on older Java and Android levels.

For the factory the aim is no visible difference. Its create(getRewardId) runs the same two checks in the same order, only through checkKeyFormat. Its invokeSuspend(getRewardId) still does not check the format itself, and I keep it that way: moving the check into buildKey would change which call reports a bad format. buildKey calls valueOf() directly because it sits on the manager, which is the same method the factory reaches today through AesCtrKeyManager.this. The comment describing the builder moves along with the chain, and the class comment gains a sentence on the second source of key bytes.

Tests should pin the new behaviour from the outside. A 48-byte stream with key size 32 should give a key whose byte string equals the first 32 bytes, with 16 bytes left to read. The same bytes and format should give the same key value twice. A stream that returns one byte per read should give the same result as one that returns everything at once.

On the failing side, a 20-byte stream for a 32-byte key should raise GeneralSecurityException with both counts in the text, and an IV size of 11 or 17 should be rejected without a single read. A stream that throws IOException should have that exception reach the caller. Finally, a key from the new method should pass the manager's own key validation, and the factory should still yield a key of the requested length, which guards the shared assembly step.

@@ -4,10 +4,14 @@
  * isAvailableOffline.create() against the range 12 to 16. The anonymous setSupportsLoyalty in the
  * constructor turns a validated key into a getClosingTime built from the key's byte string and
  * that IV size. The factory returned by invoke() checks a key format and then builds a
- * getQuantityAvailable from it, stamped with the value of valueOf().
+ * getQuantityAvailable from it, stamped with the value of valueOf(). createFromKeyMaterial()
+ * applies the same checks and the same stamp, but takes the key bytes from a stream that the
+ * caller passes in instead of from setShortCardNum.valueOf.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public class AesCtrKeyManager extends setSupportedCardTypes {
@@ -76,8 +80,7 @@
             }
 
             public void create(getRewardId keyFormat) throws GeneralSecurityException {
-                getReadState.valueOf(keyFormat.invoke());
-                checkIvSize(keyFormat.invokeSuspend());
+                checkKeyFormat(keyFormat);
             }
 
             public getRewardId create(getCustomer_phone format) throws setSubmit_now {
@@ -85,18 +88,46 @@
             }
 
             public getQuantityAvailable invokeSuspend(getRewardId format) throws GeneralSecurityException {
-                // The builder copies the format's IV parameters, the bytes from
-                // setShortCardNum.valueOf applied to format.invoke() (the value create checks),
-                // and the 0 from valueOf(); the final invokeSuspend() builds the message, which is
-                // cast back to getQuantityAvailable.
-                return (getQuantityAvailable)
-                        getQuantityAvailable.invokeSuspend()
-                                .invokeSuspend(format.invokeSuspend())
-                                .invokeSuspend(getCustomer_phone.copyFrom(setShortCardNum.valueOf(format.invoke())))
-                                .values(AesCtrKeyManager.this.valueOf())
-                                .invokeSuspend();
+                // Only the key bytes are chosen here: setShortCardNum.valueOf is applied to
+                // format.invoke(), the value create checks. buildKey assembles the message.
+                return buildKey(
+                        format, getCustomer_phone.copyFrom(setShortCardNum.valueOf(format.invoke())));
             }
         };
+    }
+
+    /**
+     * Builds a key for the given format from bytes that the caller supplies, so the same format and
+     * the same bytes always give the same key value. The format is checked before the stream is
+     * touched. Exactly keyFormat.invoke() bytes are taken and the stream is left open, so further
+     * keys can be read from it.
+     *
+     * @throws GeneralSecurityException if the format is rejected or keyMaterial ends too early
+     * @throws IOException if reading from keyMaterial fails
+     */
+    public getQuantityAvailable createFromKeyMaterial(getRewardId keyFormat, InputStream keyMaterial)
+            throws GeneralSecurityException, IOException {
+        checkKeyFormat(keyFormat);
+        byte[] keyValue = readKeyMaterial(keyMaterial, keyFormat.invoke());
+        return buildKey(keyFormat, getCustomer_phone.copyFrom(keyValue));
+    }
+
+    private void checkKeyFormat(getRewardId keyFormat) throws GeneralSecurityException {
+        getReadState.valueOf(keyFormat.invoke());
+        checkIvSize(keyFormat.invokeSuspend());
+    }
+
+    private getQuantityAvailable buildKey(getRewardId keyFormat, getCustomer_phone keyValue)
+            throws GeneralSecurityException {
+        // The builder copies the format's IV parameters, the given key bytes and the 0 from
+        // valueOf(); the final invokeSuspend() builds the message, which is cast back to
+        // getQuantityAvailable. The format is not checked here.
+        return (getQuantityAvailable)
+                getQuantityAvailable.invokeSuspend()
+                        .invokeSuspend(keyFormat.invokeSuspend())
+                        .invokeSuspend(keyValue)
+                        .values(valueOf())
+                        .invokeSuspend();
     }
 
     private void checkIvSize(isAvailableOffline ctr) throws GeneralSecurityException {
@@ -117,6 +148,24 @@
      */
     public int valueOf() {
         return 0;
+    }
+
+    /**
+     * Reads exactly size bytes. A single read may return fewer bytes than asked for, so reading
+     * goes on until the array is full or the stream ends.
+     */
+    private static byte[] readKeyMaterial(InputStream source, int size)
+            throws GeneralSecurityException, IOException {
+        byte[] bytes = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int count = source.read(bytes, filled, size - filled);
+            if (count < 0) {
+                throwGeneralSecurity("not enough key material: " + filled + " of " + size + " bytes");
+            }
+            filled += count;
+        }
+        return bytes;
     }
 
     /**
